When the user's own leave application list cannot load, the screen handles it badly. A reload without a network still goes to the presenter, scrolling offline can repeat the network toast on every scroll event, and a request that throws while starting tells the user nothing and can block further paging.

Offline reloads and filter choices should give the network message, send nothing, and keep the current rows and filter. A request that cannot start should show the application error, end any loading indicator and leave paging correct. A failed load-more should wait for the user's next drag.

The list has two ways to start a request: refreshData for a full reload and getData for a single page. Both catch every exception and only pass it to MISACommon.handleException. After that the fragment carries on as if a response were still coming, although nothing was sent.

Load-more shows the clearest damage. The scroll listener calls getData(true) and then sets isProcessingLoadMore to true. getData increments pageIndex before it calls the presenter and swallows the exception if that call throws. Say one page is loaded and pageIndex is 1. After the throw, pageIndex is 2 and isProcessingLoadMore is true. The flag is documented as cleared in getAttendanceSuccess, which will not run for a request that never started, so scrolling asks for nothing more until some other load gets a response.

Setting the guard before the call and undoing it on failure fixes that. In the same example getData puts pageIndex back to 1 and isProcessingLoadMore back to false, so the next attempt asks for page 2 again. This order also covers a presenter that answers synchronously, because the guard is then no longer set after the response has already cleared it.

The page number matters for fresh loads too. If pages 1 to 3 are shown and a pull-to-refresh throws in mPresenter.getAttendance, pageIndex is now left at 1 while the rows of three pages stay on screen. The next load-more would request page 2 and append rows that are already there. Remembering the previous value at the top of getData and restoring it in the catch keeps pageIndex at 3, which matches what the user sees. A plain decrement would only be right for the load-more case.

Clearing the guard alone would create a new annoyance. onScrolled runs many times in one gesture, so a request that keeps throwing would be retried, and reported, on each of those calls. The offline case already has this problem: checkNetworkWithToast is the last term of the condition and the guard is never set when it returns false. With 25 rows loaded, canLoadMore true and lastVisibleItem at 8, the test 25 <= 33 holds, so 40 onScrolled calls in one swipe make 40 network checks, each probably with its toast.

I therefore want a separate flag, hasLoadMoreFailed, that blocks automatic paging after either failure and is cleared when the RecyclerView enters SCROLL_STATE_DRAGGING. The same 40 calls then make one check, and the next drag allows one more. Setting canLoadMore to false would also silence the repeats, but that field describes whether the last page was full, and the user would have to reload everything to reach page 2. A timer would be harder to explain than "try again by scrolling".

For full reloads, refreshData has no network check at all. When the device is offline, both requests go to the presenter, and whether the pull-to-refresh spinner ever stops depends on what the presenter reports back; probably nothing reaches the list in that case. Checking first with the same MISACommon call that the scroll listener uses gives the user the message they already know. The method then ends the loading display and returns, so the rows on screen stay as they are. Online, the order remains statistics first and page 1 second.

The catch in refreshData needs the same treatment as the one in getData. If getAttendanceStatistic throws, getData(false) is never reached, so no list response will come to stop the shimmer or the spinner. Both paths can share one method, onLoadFailed. It hides sflShimmer, stops swOfMe and, when the adapter is empty, shows lnNoData and sets canLoadMore to false. Showing the empty state after a failure is not ideal wording, but it comes with an error message and is better than a blank area or an endless placeholder.

Its showError parameter exists because the offline path has already told the user what is wrong, and a second generic message would only blur that. For exceptions it shows R.string.ApplicationError through showMessage. The message comes after the requireView calls, inside the method's own try. LeaveApplicationFragment also calls refreshData, and if that ever happens before the view exists, requireView throws first and the exception is handled there, so no attempt is made to show text from a fragment that is not ready.

The year and status filters need their own check rather than relying on getData. By the time getData runs, the filter value is already replaced and the old rows are probably cleared for the shimmer. Testing the network in the same condition as the value comparison, and after it, means an offline choice leaves currentYearFilter or status untouched, while choosing the option already selected still does nothing and shows no toast. It still has to be checked that the popups do not remember the refused option as selected when they are opened again.

One limit remains. A request that is sent and then fails on the server is reported by the presenter, not by an exception here, and onLoadFailed is not reached for it. For the same reason the offline branch of refreshData leaves isProcessingLoadMore alone: a page may still be outstanding, and freeing the guard without restoring pageIndex could skip that page.

Tests should use a presenter whose getAttendance throws and check three things: a failed load-more from page 1 asks for page 2 again after a new drag, a failed refresh at page 3 leaves pageIndex at 3, and one message appears per failure. With the network off, a refresh should make no presenter calls and stop the spinner, a filter choice should keep the filter and rows, and repeated onScrolled calls within one drag should check the network once.

@@ -69,9 +69,15 @@
     private val startIndex = 1
     private var pageIndex = startIndex
     /**
-     * Set by the scroll listener after it requests a page and cleared in getAttendanceSuccess.
+     * Set by the scroll listener just before it requests a page. Cleared in getAttendanceSuccess, or
+     * in getData when the request cannot be sent.
      */
     private var isProcessingLoadMore = false
+    /**
+     * True after a load-more that could not start, so that the scroll events of the same gesture do
+     * not repeat the error; the next drag clears it.
+     */
+    private var hasLoadMoreFailed = false
     /**
      * Cached user read once at construction; getData sends its employeeID, or 0 when it or its
      * userInfo is null.
@@ -124,7 +130,8 @@
             requireView().swOfMe.setOnRefreshListener {
                 // Reloads the statistics and page 1 without showing the shimmer, so the current
                 // rows stay on screen until getAttendanceSuccess replaces them and stops the
-                // refresh spinner.
+                // refresh spinner. If the reload cannot start, the rows stay and onLoadFailed stops
+                // the spinner.
                 refreshData()
             }
 
@@ -211,18 +218,32 @@
                         // end, and only while the last page was full. The flag is cleared in
                         // getAttendanceSuccess, so scroll events that arrive during a request
                         // do not fire a second one.
-                        // A load-more request is made only when the network check passes.
-                        if (!isProcessingLoadMore && totalItem <= lastVisibleItem + 25 && canLoadMore
-                            && MISACommon.checkNetworkWithToast(mActivity)) {
+                        // A load-more request is made only when the network check passes. After a
+                        // failure nothing is tried again until the next drag.
+                        if (!isProcessingLoadMore && !hasLoadMoreFailed && canLoadMore
+                            && totalItem <= lastVisibleItem + 25) {
+                            if (!MISACommon.checkNetworkWithToast(mActivity)) {
+                                hasLoadMoreFailed = true
+                                return
+                            }
                             // getData(true) increments pageIndex before the request. Example:
                             // after a full first page of 25 rows, totalItem is 25, so 25 <=
                             // lastVisibleItem + 25 holds for any visible position and page 2 is
                             // asked for on the next onScrolled call.
+                            // The guard is set first, so getData can clear it on failure.
+                            isProcessingLoadMore = true
                             getData(true)
-
-                            isProcessingLoadMore = true
                         }
                     }
+
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+
+                        // A new drag is the user's retry after a failed load-more.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hasLoadMoreFailed = false
+                        }
+                    }
                 })
             }
         } catch (ex: Exception) {
@@ -231,6 +252,7 @@
     }
 
     private fun getData(isLoadMore: Boolean) {
+        val previousPageIndex = pageIndex
         try {
             // A fresh load goes back to startIndex, so the response replaces the list; a load-more
             // moves to the next page, so the response is appended.
@@ -247,6 +269,14 @@
             )
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
+            // No response will come, so pageIndex goes back to the page that matches the rows
+            // already loaded.
+            pageIndex = previousPageIndex
+            if (isLoadMore) {
+                isProcessingLoadMore = false
+                hasLoadMoreFailed = true
+            }
+            onLoadFailed(showError = true)
         }
     }
 
@@ -258,7 +288,9 @@
 
             popup.setOnClickItem(object : FilterOptionPopup.OnClickItem {
                 override fun onClickItem(item: ObjectPopup) {
-                    if (currentYearFilter != item.code) {
+                    // Without a network the current year and its rows are kept.
+                    if (currentYearFilter != item.code
+                        && MISACommon.checkNetworkWithToast(mActivity)) {
                         // A null option code falls back to the current year. The change check
                         // compares the raw code first, so choosing the option already selected
                         // sends no request.
@@ -295,7 +327,9 @@
                 override fun onClickItem(item: ObjectPopup) {
                     // Same pattern as the year filter: a null code falls back to WAITING_APPROVE,
                     // and choosing the current status does nothing.
-                    if (status != item.code) {
+                    // Without a network the current status and its rows are kept.
+                    if (status != item.code
+                        && MISACommon.checkNetworkWithToast(mActivity)) {
                         status = item.code ?: ELeaveApplicationStatus.WAITING_APPROVE.code
 
                         requireView().tvSate.text = item.display
@@ -402,10 +436,36 @@
 
     fun refreshData() {
         try {
+            if (!MISACommon.checkNetworkWithToast(mActivity)) {
+                // The network check has already told the user what is wrong.
+                onLoadFailed(showError = false)
+                return
+            }
             // The statistics request and the page-1 request are sent one after the other without
             // waiting for each other; each answers through its own callback.
             mPresenter.getAttendanceStatistic()
             getData(false)
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+            onLoadFailed(showError = true)
+        }
+    }
+
+    /**
+     * Ends the loading display when a request could not be started. Rows still in the adapter stay
+     * on screen; an empty adapter shows the empty state and stops paging.
+     */
+    private fun onLoadFailed(showError: Boolean) {
+        try {
+            requireView().sflShimmer?.visibility = View.GONE
+            requireView().swOfMe?.isRefreshing = false
+            if (adapter.itemCount == 0) {
+                canLoadMore = false
+                requireView().lnNoData?.visibility = View.VISIBLE
+            }
+            if (showError) {
+                showMessage(getString(R.string.ApplicationError))
+            }
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
